The upload calls in CommonService each take a single file, so a screen that sends several pictures has to chain requests, count them and match the answers to the files itself. We want one call that uploads a list of files, with or without the async form field, and reports progress from the start and after each answer. Answers must stay in file order. If a request fails, the batch should stop with that error, and the caller should still know which files were answered, so it can continue from there. An empty list should count as finished. Existing single-file calls must keep working unchanged.

The upload endpoints are built around one file. The comment on uploadFile says that part carries the file and that uploadSource goes as a second form field, and uploadFileAsync is the same upload with one more field named async. Both post to ApiUpload.UPLOAD_FILE, and uploadFile emits a single ApiResult<UploadFileResult>. CommonRepository follows this shape and passes one file per request with one callback. Nothing here describes an upload of more than one file.

The consequence is that a caller with several files owns all the bookkeeping. It has to decide when the next request starts, count the answers, remember which answer belongs to which file, and work out what has already been sent when a request fails. None of that is specific to a screen, so it belongs next to the endpoints. Once it lives here, every caller gets the same order and the same failure behaviour.

My first thought is a batch endpoint that takes a list of parts in one multipart body. I reject it because it would change what the server receives, and nothing here suggests that UPLOAD_FILE accepts several files or answers with a list. Sending the existing request once per file keeps the protocol exactly as it is, so the batch has to be composed on the client.

The natural place for such a function seems to be the interface itself, as a method with a body. That is risky, because Retrofit creates the implementation of CommonService through a proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class while the interface method stays abstract. Retrofit would then treat the method as an endpoint without an HTTP annotation and throw when it is called. An extension function, uploadFiles, avoids the question altogether, and I state the reason in the interface comment so that the next helper follows the same rule.

For the composition I use concatMap over the list. It subscribes to the next upload only after the previous one has completed, so at most one file is in flight and the answers arrive in list order. A flatMap could run uploads in parallel, but it would emit answers in completion order. An eager concat would restore the order, but after a failure it would leave later files in an unknown state. Sequential sending costs some time, yet it leaves only one uncertain file, namely the one whose request failed.

What the Observable emits matters as much as the order. Collecting everything with toList would be shorter, but an error on the last file would then discard every earlier answer, although those files are already on the server. I use scan with a starting value instead, so each emission is a snapshot called UploadBatchProgress with the total and all results so far. The snapshot is never modified: its next function builds a new object with a longer list, so a caller can safely keep the last one it received.

Take three parts whose uploads all succeed. Today that means three separate uploadFile calls, each emitting one envelope that knows nothing of the other two. With uploadFiles, one subscription emits four snapshots: done is 0, 1, 2 and 3, and percent is 0, 33, 66 and 100. Only the last snapshot has isComplete set to true, and results[1] is the answer to the second part.

Now suppose the third request fails with an IOException. The subscriber receives the snapshots with done equal to 0, 1 and 2, and then onError with that exception. Because done is also the index of the next part, the caller can pass parts.drop(2) to a new batch. The server may still have stored the third file before the connection broke, so resuming can send it twice. The client cannot rule that out, and I mention it in the comment. For the same reason I point out that retry() on the whole Observable starts again from the first part.

A rejected upload that arrives as a normal ApiResult is a different case. I do not interpret the envelope here, because callers probably already judge its content in their callbacks. Such an answer goes into results like any other and the batch continues, so done counts answers and not accepted files. The comment has to say so plainly, otherwise someone will read a complete batch as a successful one.

An empty list needs no special branch in uploadFiles. The scan emits its starting value, so the subscriber gets one snapshot with a total of 0 and then completion. In that snapshot isComplete is true, because 0 equals 0. The percent property does need a guard against dividing by zero, and returning 100 agrees with isComplete. I also copy the list when uploadFiles is called, so that the total and the files sent cannot drift apart if the caller changes its own list afterwards.

The async field becomes an optional last argument of uploadFiles. When it is null, each part goes through uploadFile and the field is absent. Otherwise each part goes through uploadFileAsync with the same body. The endpoint declarations stay as they are, so the existing calls in CommonRepository compile and send what they send now. The opening comment does need care: it says that each call emits the ApiResult envelope, which is true only of the endpoints once a batch emits snapshots.

Tests can use a hand-written fake of CommonService that records its calls and returns prepared Observables. They should pin down the four snapshots for three files, the order of results, the stop after a failed request with no later part sent, the single snapshot for an empty list, and the choice between the two endpoints. It remains to be checked whether the repository's request helper accepts an Observable whose item is not an ApiResult; if it does not, a caller can subscribe to the batch directly.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints; each call returns an RxJava Observable that emits the server's
- * ApiResult envelope with the payload type as its data. Requests carry their input in one of three
+ * Declares Retrofit endpoints and a batch upload built on them. Each endpoint returns an RxJava
+ * Observable that emits the server's ApiResult envelope with the payload type as its data; the
+ * batch emits UploadBatchProgress instead. Requests carry their input in one of three
  * ways: a ready RequestBody in the POST body, multipart form parts, or query parameters on a GET.
  * Nothing goes over the network until the Observable is subscribed. The base URL is joined with
  * each relative path given here.
@@ -29,8 +30,37 @@
 import retrofit2.http.Query
 
 /**
+ * Snapshot of an uploadFiles batch. results holds the server's envelopes in the order of the
+ * parts, so results[i] answers part i. An envelope is kept as it came, even if the server
+ * rejected the file.
+ */
+class UploadBatchProgress(
+    val total: Int,
+    val results: List<ApiResult<UploadFileResult>>
+) {
+
+    /** Number of files answered so far, which is also the index of the next part. */
+    val done: Int
+        get() = results.size
+
+    /** True once every file is answered; an empty batch is complete from the start. */
+    val isComplete: Boolean
+        get() = done == total
+
+    /** Share of answered files in whole percent, rounded down. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+
+    internal fun next(result: ApiResult<UploadFileResult>): UploadBatchProgress =
+        UploadBatchProgress(total, results + result)
+}
+
+/**
  * Common requests of CommonRepository and AboutUsActivity. Paths that no declared interface
  * gives are plain names under common/.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every method, so a helper
+ * that only combines endpoints is an extension function outside it, like uploadFiles.
  */
 interface CommonService {
 
@@ -43,7 +73,8 @@
 
     /**
      * part carries the file (for example from RequestParams.toMultiPartBody) and uploadSource goes
-     * as a second form field; Retrofit leaves out a null part.
+     * as a second form field; Retrofit leaves out a null part. For several files use uploadFiles,
+     * which sends this request once per file.
      */
     @Multipart
     @POST(ApiUpload.UPLOAD_FILE)
@@ -52,7 +83,8 @@
     ): Observable<ApiResult<UploadFileResult>>
 
     /**
-     * Same upload as uploadFile, with one more form field named async.
+     * Same upload as uploadFile, with one more form field named async. uploadFiles sends this
+     * request when it is given an async body.
      */
     @Multipart
     @POST(ApiUpload.UPLOAD_FILE)
@@ -103,3 +135,27 @@
     @GET("userSet/getAppDesc")
     fun getAboutInfo(): Observable<ApiResult<String>>
 }
+
+/**
+ * Uploads parts one after another, each as its own request, and emits a snapshot at the start and
+ * after every answer. With a null async the parts go through uploadFile, otherwise through
+ * uploadFileAsync.
+ *
+ * A failed request ends the batch with its error and no later part is sent. The last snapshot
+ * then tells where to go on: parts.drop(done) are the files without an answer. The server may
+ * still have stored the first of them. Subscribing again, as retry() does, starts from the first
+ * part.
+ */
+fun CommonService.uploadFiles(
+    parts: List<MultipartBody.Part>, type: RequestBody, async: RequestBody? = null
+): Observable<UploadBatchProgress> {
+    // Own copy, so that total always matches the files that are sent.
+    val files = parts.toList()
+    return Observable.fromIterable(files)
+        .concatMap { part ->
+            if (async == null) uploadFile(part, type) else uploadFileAsync(part, type, async)
+        }
+        .scan(UploadBatchProgress(files.size, emptyList())) { progress, result ->
+            progress.next(result)
+        }
+}
